The double-click guard starts a new background thread for every first click on every key. Worse, a pending click is not reliably reported exactly once. A single-click timer that is already firing when the second click arrives can report both a double and a single click. A stale task can also wipe out a newer click's state. A click that lands just as the window closes can be silently dropped. Each click should produce exactly one result, the window should be defined in one place, and all keys should share a single timer thread.

Today every DoubleClickBean builds its own java.util.Timer in its field initializer, so each first click on a key starts a fresh background thread. When the click resolves, that thread is cancelled, either by the double-click path or by the task itself. In a UI with many keys that means a steady churn of threads, one per pending click. A timer per bean is also the root of several ordering problems, because nothing on the bean records whether its click has already been reported.

The first problem is a race between the two paths. The single-click task fires 600 ms after it is scheduled and then tries to take the guard's lock. Suppose a second click arrives at elapsed 599 ms and holds the lock through checkDoubleClick. It cancels the timer, removes the key and reports true. Timer.cancel does not stop a task that is already running, so the task then gets the lock, removes the key again and calls listener.onDoubleClick(false). The listener hears both true and false for the same pair of clicks.

The second problem follows from that stale task. It removes whatever is stored under the key, not the bean it was scheduled for. If a third click creates a new bean between the double-click report and the stale task taking the lock, the stale task deletes the new bean. A fourth click inside the third click's window then finds no entry. It builds a bean with clickTime 0 and is treated as a fresh first click instead of a double click.

The third problem is at the edge of the window. The test is strictly less than 600, so a click at exactly elapsed 600 takes the else branch while the first click's task may not have run yet. In that branch the existing bean's doubleClickTimer is still set, so a second task is scheduled on the same timer. When the first task runs it calls singleClickTimer.cancel(), which discards the second task, and that click is never reported. If the timer is already cancelled, schedule throws IllegalStateException and the catch block reports false at once, on the caller's thread and ahead of its window.

My approach is to give the guard one daemon Timer shared by every key. Each bean holds its own TimerTask plus a resolved flag, and that flag is only read or written under the guard's lock. The double-click path cancels the bean's task and sets resolved before it reports true. The task first takes the lock and returns without doing anything if resolved is already set. Otherwise it sets resolved, clears its task reference and removes the key only if the map still holds that same bean. It reports false after leaving the lock, as the present task already does. The identity check on clickBeans.get(key) keeps a stale task away from a newer bean.

In the else branch, an existing bean that still has a pending task means the previous click's window has run out but its task has not yet claimed the lock. I leave that task to report the previous click, and give the new click a fresh bean that replaces the old one in the map, with a task of its own. So the exactly-600 case produces two single clicks, one for each click, rather than one report or an early one.

I considered keeping a Timer per bean and only adding the resolved flag. That would fix the double report but keep a thread per pending click, and the timer sharing in the else branch would still discard tasks. A ScheduledExecutorService would also work, but Timer and TimerTask are already imported and used here, and TimerTask.cancel gives exactly the per-click cancellation needed. I also keep the 600 ms in one constant, DOUBLE_CLICK_WINDOW, because the comparison and the schedule delay must agree, and two literals invite drift.

A shared timer brings a risk the per-bean timers did not have. If a task throws, java.util.Timer's thread dies and every later schedule call throws IllegalStateException. One misbehaving listener would then turn every first click on every key into an immediate single click through the catch block. So the task catches RuntimeException around listener.onDoubleClick(false) and prints it, matching the existing catch block's e.printStackTrace(). I make the timer a daemon so it never keeps the JVM alive. The old timers were non-daemon, but each was cancelled once its click resolved.

The DoubleClickBean fields change. doubleClickTimer gives way to singleClickTask and resolved, and I rewrite its javadoc because the comment about each Timer starting a thread becomes false. The bean is a public inner class, but it is the guard's internal bookkeeping, and nothing else in the program appears to touch it. That still has to be checked before release. The log text for the cancel step now names singleClickTask. The header comment also needs rewording: it should say the task runs on the shared timer thread and that each pending click is resolved exactly once.

Some things stay as they are. The listener interface, setListener, getInstance, the strict less-than comparison, the double click reported on the caller's thread while the lock is held, and the catch block's fallback to false. A plain pair of clicks at t=0 and t=300 reports true today and still reports true, but now no thread is created or cancelled along the way. A lone click at t=0 still reports false about 600 ms later, now from the shared "DoubleClickGuard" thread rather than a thread of its own.

One ordering detail: I create the TimerTask, schedule it, and only then store it on the bean. If schedule ever throws, the bean is not left holding a task that will never run. The catch block then reports false as before.

Tests should cover several cases: a lone click yields exactly one false, and two clicks 300 ms apart yield exactly one true and no later false. A second click that arrives while the task is blocked on the guard's lock yields only true; a test can reproduce this by holding the guard's monitor across the 600 ms mark. Clicks at elapsed 0 and exactly 600 yield two falses. A third click after a double keeps its own bean, so a fourth click within the window is reported as a double. A listener that throws on false does not stop later single clicks from arriving.

@@ -1,10 +1,13 @@
 /*
  * Tells single clicks from double clicks for each string key and reports the result through one
- * shared listener. The first click on a key stores its time and schedules a timer task 600 ms
- * later that reports a single click. A second click inside that window cancels the timer and
- * reports a double click instead. Both paths remove the key's entry, so the next click starts
- * fresh. The map is guarded by the instance lock, which the timer task also takes. setListener
- * must be called before any click, because the listener is used without a null check.
+ * shared listener. The first click on a key stores its time and schedules a task 600 ms later on
+ * the guard's one shared timer thread; that task reports a single click. A second click inside
+ * that window cancels the task and reports a double click instead. Every pending click is
+ * resolved exactly once: a task that is already running when the double click arrives sees that
+ * its click was resolved and reports nothing. Both paths remove the key's entry, so the next
+ * click starts fresh. The map and the beans are guarded by the instance lock, which the timer
+ * task also takes. setListener must be called before any click, because the listener is used
+ * without a null check.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
     public Map<String, DoubleClickBean> clickBeans = new HashMap<>();
 
     public DoubleClickListener listener;
+
+    /** Clicks closer together than this many milliseconds count as a double click. */
+    private static final long DOUBLE_CLICK_WINDOW = 600;
+
+    /**
+     * One daemon timer thread serves every key, instead of a new thread for each first click.
+     */
+    private final Timer clickTimer = new Timer("DoubleClickGuard", true);
 
     public static DoubleClickGuard getInstance() {
         synchronized (DoubleClickGuard.class) {
@@ -57,43 +68,66 @@
             }
 
 
-            // a second click within 600 ms counts as a double click
-            if (System.currentTimeMillis() - doubleClickBean.clickTime < 600) {
+            // a second click within the window counts as a double click
+            if (System.currentTimeMillis() - doubleClickBean.clickTime < DOUBLE_CLICK_WINDOW) {
                 log(key + " System.currentTimeMillis() - itemClickTime " + (System.currentTimeMillis() - doubleClickBean.clickTime));
 
-                if (doubleClickBean.doubleClickTimer != null) {
-                    doubleClickBean.doubleClickTimer.cancel();
-                    doubleClickBean.doubleClickTimer = null;
-                    log(key + " doubleClickBean.doubleClickTimer.cancel() ");
+                if (doubleClickBean.singleClickTask != null) {
+                    doubleClickBean.singleClickTask.cancel();
+                    doubleClickBean.singleClickTask = null;
+                    log(key + " doubleClickBean.singleClickTask.cancel() ");
                 }
 
+                // Marked under the lock, so a task that has already started and is waiting for
+                // the lock reports nothing for this click.
+                doubleClickBean.resolved = true;
                 clickBeans.remove(key);
                 // The listener runs on the caller's thread here, while the guard's lock is still
                 // held.
                 listener.onDoubleClick(true);
                 log(key + " isDoubleClick(true) ");
             } else {
+                if (doubleClickBean.singleClickTask != null) {
+                    // The previous click's window has run out but its task has not taken the
+                    // lock yet. That task still reports the previous click; this click gets a
+                    // fresh bean and a window of its own.
+                    log(key + " previous single click still pending, new DoubleClickBean");
+                    doubleClickBean = new DoubleClickBean();
+                    clickBeans.put(key, doubleClickBean);
+                }
                 doubleClickBean.clickTime = System.currentTimeMillis();
-                if (doubleClickBean.doubleClickTimer != null) {
-                    // The timer is captured in a local so the task cancels the timer it was
-                    // scheduled on, even after the bean is removed.
-                    final Timer singleClickTimer = doubleClickBean.doubleClickTimer;
-                    doubleClickBean.doubleClickTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            log(key + " isDoubleClick(false) ");
-                            // The task runs on the timer's own thread, so it takes the guard's
-                            // lock before it changes the HashMap.
-                            synchronized (DoubleClickGuard.this) {
+                // The bean is captured in a local so the task resolves the click it was
+                // scheduled for, even after the key has moved on to a newer bean.
+                final DoubleClickBean pendingBean = doubleClickBean;
+                TimerTask singleClickTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The task runs on the shared timer thread, so it takes the guard's lock
+                        // before it reads the bean or changes the HashMap.
+                        synchronized (DoubleClickGuard.this) {
+                            if (pendingBean.resolved) {
+                                return;
+                            }
+                            pendingBean.resolved = true;
+                            pendingBean.singleClickTask = null;
+                            if (clickBeans.get(key) == pendingBean) {
                                 clickBeans.remove(key);
                             }
-                            singleClickTimer.cancel();
-                            // Single clicks are reported on the timer's background thread, not the
+                        }
+                        log(key + " isDoubleClick(false) ");
+                        try {
+                            // Single clicks are reported on the shared timer thread, not the
                             // thread that called checkDoubleClick.
                             listener.onDoubleClick(false);
+                        } catch (RuntimeException e) {
+                            // An exception escaping here would kill the shared timer thread and
+                            // break single clicks for every key.
+                            e.printStackTrace();
                         }
-                    }, 600);
-                }
+                    }
+                };
+                clickTimer.schedule(singleClickTask, DOUBLE_CLICK_WINDOW);
+                pendingBean.singleClickTask = singleClickTask;
 
 
             }
@@ -112,9 +146,15 @@
         public long clickTime = 0;
 
         /**
-         * Each java.util.Timer starts its own background thread. It is cancelled once the click is
-         * resolved as a single or double click.
+         * The pending single-click report on the guard's shared timer, or null before the first
+         * click is scheduled and after the click is resolved.
          */
-        public Timer doubleClickTimer = new Timer();
+        public TimerTask singleClickTask;
+
+        /**
+         * Set under the guard's lock once the click is reported as a single or double click, so
+         * it is never reported twice.
+         */
+        public boolean resolved;
     }
 }
